The observer behind the encrypt password screen is hard to follow. One method mixes the first password tip, the failure toast, the whole verify-code setup and the finish path, padded with statements that do nothing. It also checks the bound phone in one read and then uses a second read, so if the two ever disagreed the user would get neither a verification dialog nor a closed screen. Please restructure it so that each outcome is easy to read and the phone that was checked is the phone that is used. What users see, and how the fragment creates the observer, should stay the same.

The observer serves two streams and picks between them with an integer. The fragment registers it with 0 for tipsValue and with 1 for pendingTips, so the constructor and the meaning of those two numbers have to stay. What needs work is the body of onChanged, where the tip update, the failure toast, the dialog with its two listeners and the finish path all sit in one nested when. The dialog construction is the worst of it, because it starts several levels deep and separates the phone check from its else branch by a long stretch of listener code.

There is a weakness in that nesting beyond looks. The result branch stores fragment.bindPhone in a local, tests the local with isNullOrEmpty, and then ignores it and reads fragment.bindPhone again through a safe call. The check and the use therefore rest on two separate reads. If the second read gave null, the let block would be skipped, and the else branch would not run either, since the outer condition already passed. The password would be set and the screen would simply sit there.

Both reads happen within one call, so this probably never shows up with an ordinary stored property. Still, the code depends on that without saying so, and the second read buys nothing. The local is a val, and isNullOrEmpty carries a contract that lets the compiler treat it as non-null once the check has failed to find it empty. Passing the local onward is enough, with no safe call and no assertion.

I want the dialog in its own private function that takes the phone as a non-null String. That puts the guarantee in the signature: nobody can open the dialog without having settled the phone first. Inside, the same value goes to the dialog's phone property, to sendCodeSuspend and to BindAccountRequest, as the let parameter does today. I name the parameter bindPhone rather than phone so that it does not collide with the dialog's own phone property inside apply. The alternative of keeping the block in place and replacing the safe call with phone.let would fix the double read but leave the depth, which is most of the complaint.

Splitting the class into one observer per stream is another option, and arguably the cleaner model. It would force the fragment to change how it registers both observers, though, and this work should stay inside the class. A private constant for the tip kind gives the 0 a readable name at no cost to callers. I leave the else branch as it is, so any kind other than 0 still means the password result, and I don't introduce a second constant that would suggest a stricter check.

The tip branch can shrink to a single assignment, because both arms set the same text property. With kind 0 and a value of 0, the present code assigns an empty string, and the new expression does too. With a non-zero resource id, both forms assign fragment.getString of that id. The cast to Int stays exactly where it is, so a null on that stream fails as it does now; changing that would be a separate decision about what the stream may carry.

The bare Unit lines and the trailing let with an empty block can go as well. The when is only a statement in a function that returns nothing, so its branches need no common value, and an assignment can end a branch without help.

For the result stream, take a non-null value and a phone of "5550100". Today the dialog opens with that phone, and after the change it still does, with autoSend on and BIND mode for sending. If the first read gave "5550100" and the second null, today nothing at all would happen, whereas the new code opens the dialog for "5550100". With an empty phone, both versions go to the else branch, dismiss the fragment and show the same toast.

A test should pin the four outcomes: tip cleared, tip set from a resource, failure toast on null, and dialog or finish depending on the phone. The most useful addition is a fragment stub whose bindPhone returns a number on the first read and null afterwards, checking that the dialog still appears. The order inside the dialog setup also matters, with both listeners registered before show, since autoSend probably triggers a send as soon as the dialog is up. I keep that order unchanged in the new function.

@@ -19,45 +19,28 @@
 import app.viewmodel.actions.BindAccountRequest
 import com.seltavex.architecture.mvvm.request
 
+// The kind that carries the tip of the first password field; any other kind is the set result.
+private const val KIND_FIRST_PWD_TIP = 0
+
 // kind selects which LiveData of the fragment this observer handles
 class EncryptPasswordObserver(private val fragment: SetEncryptPasswordFragment, private val kind: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FIRST_PWD_TIP -> {
                 val error = value as Int
                 // Zero clears the tip; any other value is treated as a string resource id.
-                if (error == 0) {
-                    fragment.binding.tvFirstPwdTip.text = ""
-                } else {
-                    fragment.binding.tvFirstPwdTip.text = fragment.getString(error)
-                }
-                Unit
+                fragment.binding.tvFirstPwdTip.text = if (error == 0) "" else fragment.getString(error)
             }
             else -> {
                 if (value == null) {
                     fragment.toast(R.string.chat_set_pwd_fail)
                 } else {
                     val phone = fragment.bindPhone
-                    // An empty string counts as no phone, so it takes the same finish path as
-                    // null.
+                    // Read once, so the phone checked here is the one the dialog uses. An empty
+                    // string counts as no phone, so it takes the same finish path as null.
                     if (!phone.isNullOrEmpty()) {
-                        fragment.bindPhone?.let {
-                            VerifyCodeDialog(fragment.requireContext(), fragment, CodeLength.MEDIUM, null).apply {
-                                this.phone = it
-                                autoSend = true
-                                setOnSendCodeListenerSuspend { _ ->
-                                    fragment.viewModel.sendCodeSuspend(it, 1, TransferMode.BIND)
-                                }
-                                setOnCodeCompleteListener { _, _, code ->
-                                    val model = fragment.viewModel
-                                    // The bound phone, the typed code and the constant 1 go into
-                                    // the request; its outcome is not handled in this listener.
-                                    model.request(block = BindAccountRequest(model, 1, it, code))
-                                }
-                                show()
-                            }
-                        }
+                        showVerifyCodeDialog(phone)
                     } else {
                         fragment.dismiss()
                         fragment.toast(R.string.chat_tips_update_encrypt_pwd7)
@@ -67,8 +50,25 @@
                         fragment.activity?.finish()
                     }
                 }
-                Unit
             }
-        }.let { }
+        }
+    }
+
+    // Sends a code to the bound phone and starts the bind request once the code is complete.
+    private fun showVerifyCodeDialog(bindPhone: String) {
+        VerifyCodeDialog(fragment.requireContext(), fragment, CodeLength.MEDIUM, null).apply {
+            phone = bindPhone
+            autoSend = true
+            setOnSendCodeListenerSuspend { _ ->
+                fragment.viewModel.sendCodeSuspend(bindPhone, 1, TransferMode.BIND)
+            }
+            setOnCodeCompleteListener { _, _, code ->
+                val model = fragment.viewModel
+                // The bound phone, the typed code and the constant 1 go into the request; its
+                // outcome is not handled in this listener.
+                model.request(block = BindAccountRequest(model, 1, bindPhone, code))
+            }
+            show()
+        }
     }
 }
